The search screen has to do its own paging. The presenter loads whichever page number it is given and keeps no record of it, although it sets the page size and sees every result. Let the view simply ask for the page after the last one that arrived, and be told whether a request went out. Nothing should go out before a first page has been asked for, while the latest page is loading, after a page that was not full, or once a filter has been set until a page is asked for by number. After a failure, the same page should be tried again. Asking for a numbered page must work as it does today.

Today getCourseList takes a page number, picks the lecture or the course request by the isLecture flag, and hands the result to getCourseListSuccess with the same number. Nothing about the page is kept afterwards. The view therefore has to remember which page came last, work out whether another one is worth asking for, and avoid asking twice while one is on its way. The second of these is awkward, because it depends on PER_PAGE, which is private to the presenter. A view that wants to spot a short page has to repeat the number 20 on its own side.

The presenter is the natural home for this, since it sends the page size and receives the list. I want one extra call, getNextCourseList, which continues from the last page that arrived and returns a boolean. The return value matters because a scrolling list probably wants to show a loading row only when something is really being loaded. Giving the view a getter for the page size would be smaller, but it would leave the bookkeeping where it is now.

One piece of state covers most of it: nextPage, the page that may be asked for now, or NO_PAGE when there is none. Sending a request sets it to NO_PAGE, so repeated scroll events during a load send nothing. A full page sets it to page + 1, and a short page leaves it at NO_PAGE. A failure sets it to the page that failed, so the following call retries that page instead of skipping it. I prefer this to a loading flag plus a last page plus an end marker, which could disagree with each other. I use -1 for NO_PAGE because nothing here says whether the service counts pages from 0 or 1, and both have to remain usable. For the same reason the first page still has to be asked for by number.

The filters need care. setCategory and setSearchString currently only assign their fields. If a page for one category is still loading when the category changes, its late result must not set up a next page, because that page would then be requested with the new category and the new results would start in the middle. Clearing nextPage in the setters is not enough, since the late result would fill it in again. So each list request takes a number from latestRequest, the setters advance that number too, and a result only moves the paging when its number is still the newest. The same check settles two overlapping getCourseList calls: the later call decides where paging goes on.

I leave delivery itself alone. A late result or error still reaches the view just as it does now, because dropping it would change what getCourseList does for existing callers. Only the paging state ignores it. The setters reset paging even when they are given the value already in place. That keeps the rule simple: after a setter, a page is asked for by number.

Take page 1 returning 20 courses. At present the view gets the list and the number 1, and nothing else is recorded. With the new state the view gets the same two values, nextPage becomes 2, and getNextCourseList requests page 2 and returns true. If page 2 then brings 7 courses, nextPage stays at NO_PAGE and the next call returns false without a request. If page 2 fails instead, onError is called as before and the next call asks for page 2 again.

A total that is an exact multiple of the page size costs one extra request. With 40 matches, page 2 is full, so a third page is requested; it presumably comes back empty, and that ends the run. The view then receives an empty list through getCourseListSuccess, which it should probably treat as nothing to append. The short-page test also relies on the service honouring the requested size of 20. If it caps pages lower, paging would stop after the first one, and that still has to be checked.

The order inside the success handler matters as well. The paging state is updated before the view is called, so a view that asks for another page straight from its callback, perhaps because the first page does not fill the screen, gets a correct answer. Both branches of getCourseList go through the same two handlers, so lectures and courses cannot drift apart. The opening comment says the setters only change the filters, which stops being true, so it has to be reworded.

Tests should pin down the return value and the page requested in each state: before any page, during a load, after 20 items, after 19, and after an error. The case most worth having sets a category while a page is loading, lets that page arrive full, and checks that the view still receives it while getNextCourseList returns false. Another should make two overlapping getCourseList calls finish in reverse order and check that the later call determines the next page.

@@ -1,9 +1,10 @@
 /*
  * Loads the category list and one page of shop courses or lectures for a search screen, and hands
  * each result to the attached view on the main thread. The isLecture flag, fixed at construction,
- * decides which shop request getCourseList sends. setSearchString and setCategory only change the
- * filters used by the next page request, so they must be called before asking for a page. Every
- * subscription is added to the base presenter's shared disposable container.
+ * decides which shop request getCourseList sends. setSearchString and setCategory change the
+ * filters used by the next page request and end the current run of pages, so they must be called
+ * before asking for a page. getNextCourseList continues the run after the last page that arrived.
+ * Every subscription is added to the base presenter's shared disposable container.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.search.courses;
 
@@ -32,6 +33,16 @@
      * requested page.
      */
     private static final int PER_PAGE = 20;
+    /**
+     * Value of nextPage while there is no page to continue with.
+     */
+    private static final int NO_PAGE = -1;
+    private int nextPage = NO_PAGE;
+    /**
+     * Goes up with every list request and every filter call, so that a result which arrives late
+     * can be told apart from the newest one and does not move the paging.
+     */
+    private int latestRequest = 0;
 
     public SearchCourseLecturesPresenter(boolean isLecture) {
         this.isLecture = isLecture;
@@ -51,29 +62,64 @@
      * so the view knows which page arrived.
      */
     public void getCourseList(int page){
+        final int request = resetPaging();
         if (isLecture){
             disposable.add(RequestManager.getLecturesShop(searchString,page, PER_PAGE, category)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(courses ->
-                        getView().getCourseListSuccess(courses, page), e ->
-                            getView().onError(e)));
+                        onCourseListLoaded(courses, page, request), e ->
+                            onCourseListFailed(e, page, request)));
         }else {
             disposable.add(RequestManager.getCoursesShop(searchString, page, PER_PAGE, category)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(courses ->
-                        getView().getCourseListSuccess(courses, page), e ->
-                            getView().onError(e)));
+                        onCourseListLoaded(courses, page, request), e ->
+                            onCourseListFailed(e, page, request)));
         }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or for the same page again if it failed.
+     * Returns false, and sends nothing, when no page was asked for since the filters were set,
+     * when the newest request is still running, or when the last page was not full.
+     */
+    public boolean getNextCourseList(){
+        if (nextPage == NO_PAGE){
+            return false;
+        }
+        getCourseList(nextPage);
+        return true;
+    }
+
+    private void onCourseListLoaded(ArrayList<CourseRequest> courses, int page, int request){
+        if (request == latestRequest && courses.size() >= PER_PAGE){
+            nextPage = page + 1;
+        }
+        getView().getCourseListSuccess(courses, page);
+    }
+
+    private void onCourseListFailed(Throwable e, int page, int request){
+        if (request == latestRequest){
+            nextPage = page;
+        }
+        getView().onError(e);
+    }
+
+    private int resetPaging(){
+        nextPage = NO_PAGE;
+        return ++latestRequest;
     }
 
     public void setCategory(String category){
         this.category = category;
+        resetPaging();
     }
 
     public void setSearchString(String searchString){
         this.searchString = searchString;
+        resetPaging();
     }
 
     public boolean isLecture() {
